When a group has more members than one page holds, the member screen shows only the first page and switches load-more on, but the handler offers no way to show the rest, so a load-more cannot reveal members past the first page. There is also a second flaw: after a search with no results shows the empty view, going back to the full list leaves that empty view visible over the members. The handler should support a message with `what` 4 that shows the next page of loaded members, and it should keep the empty view and paging state consistent when switching between search results and the full list.

Right now the handler's first case works like this. If there are more loaded members than `getPageSize` returns, it hands the adapter `subList(0, pageSize)` and enables load-more. Otherwise it shows the whole list and switches refresh and load-more off. Every run of case 1 starts from index 0, and no other case ever widens the slice. So once load-more is on there is nothing in the handler to answer it. The list turns load-more on and then has no message it can post to get members 20 to 44 of a 45-member group onto the screen. Probably the activity's load-more listener has nothing useful to send today.

I am adding a fourth message that shows the next page, and it needs to know how much is already shown. The current code keeps no such count. It reads everything through the activity's static accessors, and none of the accessors used here returns a shown count. I could add one to the activity, but the count only matters to this handler, and there is one handler per activity. So I keep it in a private `shownCount` field on the handler and update it wherever the adapter's contents change. The file's header comment says all list state lives behind the accessors, so I have to correct it.

Here is the example with 45 members and a page size of 20. Today case 1 shows members 0 to 19, and that stays true however long the user scrolls. After the change, case 1 still shows 0 to 19 and sets `shownCount` to 20. The first message 4 raises the count to `min(20 + 20, 45)` = 40 and shows 0 to 39. The second raises it to `min(60, 45)` = 45, shows everything and turns load-more off. A third, if one arrives, finds `shownCount >= size()`, disables load-more and stops the spinner without touching the adapter. Every run of message 4 calls `stopLoadMore`, so the list's loading indicator is always released.

I could have made case 1 itself grow the slice each time it runs. I don't, because case 1 already means "show the loaded members from the top", and the activity probably posts it whenever a fresh set is ready. If it grew the slice instead, a reload would keep the old scroll depth. A separate message keeps the existing meaning of case 1 exactly as it is for the current caller. The full-fit branch of case 1 now also records the whole size as shown, so a stray message 4 afterwards is a no-op.

The second flaw is the empty view. Case 3 sets it to `View.VISIBLE` when there are no search results, and case 1 never touches it. A search for a name nobody has, followed by a return to the full list, leaves the empty view showing on top of real members. I hide it in case 1 as soon as the member list is known to be non-null, before either branch runs. That is the moment the full list takes over the adapter. I only hide the view and never show it from case 1, because so far only search results have driven it, and I don't want to start showing it for a group whose members are still loading.

Search results also have to block the next-page message. Case 3 disables load-more, so message 4 should normally not arrive while results are shown. But if one is already queued, it would overwrite the search results with a slice of the members. A `searchShown` flag handles this: case 3 sets it, case 1 clears it, and message 4 only stops the load-more spinner and returns while the flag is set. I don't reset `shownCount` in case 3, because case 1 sets it again anyway whenever the full list comes back.

Case 2 replaces the member list with a new empty `ArrayList` before loading the pending members. From then on no loaded member is shown, so I set `shownCount` to 0 there. A message 4 that lands between case 2 and the next case 1 then sees 0 of 0 members and just switches load-more off.

Paging still uses `subList` views over the activity's member list, as case 1 already does, so the adapter behaves the same as it does for the first page. The null member list keeps its current meaning in case 1: apart from the click listener, nothing happens. Message 4 treats a null list like a finished one.

A test should cover these points. With 45 members and a page size of 20, case 1 followed by two message 4s should give the adapter 20, 40 and then 45 members, and load-more should be off only after the last one. With exactly 20 members, case 1 should show all of them and a following message 4 should leave the adapter unchanged. After case 3 with an empty result, case 1 should leave the empty view gone. A message 4 posted while search results are shown should not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Applies member-list updates for ChatInfoMemberActivity on the thread whose looper created it,
  * choosing the action from message.what. Case 1 shows loaded members with paging, case 2 resets
- * the list and loads the pending members, and case 3 shows search results. All the list state is
- * read and written through the activity's static accessors.
+ * the list and loads the pending members, case 3 shows search results, and case 4 shows the next
+ * page of loaded members for load-more. The list state is read and written through the activity's
+ * static accessors, except for how many members are shown and whether search results are shown,
+ * which the handler keeps itself.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public class MemberHandler extends Handler {
     final ChatInfoMemberActivity activity;
+    // How many of the loaded members the adapter shows, counted from the start of the list.
+    private int shownCount = 0;
+    // Whether the adapter shows search results rather than the loaded members.
+    private boolean searchShown = false;
 
     public MemberHandler(ChatInfoMemberActivity activity) {
         super();
@@ -30,17 +36,23 @@
             case 1:
                 ChatInfoMemberActivity.getRightButton(this.activity).setOnClickListener(this.activity);
                 if (ChatInfoMemberActivity.getMembers(this.activity) != null) {
+                    // The full list replaces any search results, so a leftover empty view from an
+                    // empty search is hidden and next-page messages are honoured again.
+                    this.searchShown = false;
+                    ChatInfoMemberActivity.getEmptyView(this.activity).setVisibility(View.GONE);
                     // If there are more members than fit on one page, only the first page is shown
                     // and load-more stays on. For example, 45 members with a page size of 20 show
                     // members 0 to 19.
                     if (ChatInfoMemberActivity.getMembers(this.activity).size() > ChatInfoMemberActivity.getPageSize(this.activity)) {
+                         this.shownCount = ChatInfoMemberActivity.getPageSize(this.activity);
                          ChatInfoMemberActivity.getMemberList(this.activity).setLoadMoreEnabled(true);
-                         ChatInfoMemberActivity.getAdapter(this.activity).setMembers(ChatInfoMemberActivity.getMembers(this.activity).subList(0,  ChatInfoMemberActivity.getPageSize(this.activity)));
+                         ChatInfoMemberActivity.getAdapter(this.activity).setMembers(ChatInfoMemberActivity.getMembers(this.activity).subList(0, this.shownCount));
                          ChatInfoMemberActivity.getAdapter(this.activity).notifyDataSetChanged();
                         return;
                     }
                      // Everything fits on one page, so refresh and load-more are switched off and
                      // any load-more in progress is stopped.
+                     this.shownCount = ChatInfoMemberActivity.getMembers(this.activity).size();
                      ChatInfoMemberActivity.getAdapter(this.activity).setMembers( ChatInfoMemberActivity.getMembers(this.activity));
                      ChatInfoMemberActivity.getAdapter(this.activity).notifyDataSetChanged();
                      ChatInfoMemberActivity.getMemberList(this.activity).setRefreshEnabled(false);
@@ -53,6 +65,8 @@
                  // The member list is replaced by an empty one before loading. The title count
                  // comes from the pending list, not from what has loaded so far.
                  ChatInfoMemberActivity.setMembers(this.activity, new ArrayList());
+                 // None of the new, still empty list counts as shown yet.
+                 this.shownCount = 0;
                  ChatInfoMemberActivity.getTitleName(this.activity).setText("群成员（" +  ChatInfoMemberActivity.getPendingMembers(this.activity).size() + "）");
                  ChatInfoMemberActivity.loadMembersOf(this.activity,  ChatInfoMemberActivity.getPendingMembers(this.activity));
                 return;
@@ -69,6 +83,31 @@
                  ChatInfoMemberActivity.getMemberList(this.activity).setRefreshEnabled(false);
                  ChatInfoMemberActivity.getMemberList(this.activity).setLoadMoreEnabled(false);
                  ChatInfoMemberActivity.getMemberList(this.activity).stopLoadMore();
+                 this.searchShown = true;
+                return;
+            case 4:
+                // Shows the next page of the loaded members after those already shown, for the
+                // list's load-more. With 45 members and a page size of 20, the first call after
+                // case 1 shows members 0 to 39 and the second shows all 45 and switches load-more
+                // off. While search results are shown, only the load-more in progress is stopped.
+                if (this.searchShown) {
+                    ChatInfoMemberActivity.getMemberList(this.activity).stopLoadMore();
+                    return;
+                }
+                if (ChatInfoMemberActivity.getMembers(this.activity) == null
+                        || this.shownCount >= ChatInfoMemberActivity.getMembers(this.activity).size()) {
+                    ChatInfoMemberActivity.getMemberList(this.activity).setLoadMoreEnabled(false);
+                    ChatInfoMemberActivity.getMemberList(this.activity).stopLoadMore();
+                    return;
+                }
+                this.shownCount = Math.min(this.shownCount + ChatInfoMemberActivity.getPageSize(this.activity),
+                        ChatInfoMemberActivity.getMembers(this.activity).size());
+                ChatInfoMemberActivity.getAdapter(this.activity).setMembers(ChatInfoMemberActivity.getMembers(this.activity).subList(0, this.shownCount));
+                ChatInfoMemberActivity.getAdapter(this.activity).notifyDataSetChanged();
+                ChatInfoMemberActivity.getMemberList(this.activity).stopLoadMore();
+                if (this.shownCount >= ChatInfoMemberActivity.getMembers(this.activity).size()) {
+                    ChatInfoMemberActivity.getMemberList(this.activity).setLoadMoreEnabled(false);
+                }
                 return;
             default:
                 return;
